After an order is submitted, this screen keeps asking the server for the order's status until the flow ends. The next request goes out the moment a reply arrives, or the moment a request fails. Nothing paces it. While a step is pending, the device fires status requests back to back for as long as the screen is open. With no network, failing requests are retried in a tight loop. Polling should pause briefly between requests, both after a reply and after a failure. The very first status request should still go out immediately.

Polling is a chain of calls. When a reply is not final, applyState ends in an else branch that calls requestStatus(). The comment above that branch admits the status is requested again at once, with no delay between polls. applyBuyStatus has the same else branch after its queryCount check. netErr also calls requestStatus() straight away when either the A_SELL_STATUS or the A_BUY_STATUS action fails.

Each round trip therefore triggers the next one directly. Take a sell order whose status keeps coming back as process 1, state 0. The encoded state does not change, so nothing is redrawn, yet a new request is sent as soon as each reply is handled. The request rate is bounded only by network latency. With the network down, netErr is probably reached almost instantly each time, so the loop spins and keeps the radio and CPU busy.

The class already has the pieces for a paced poll. REQUEST_NEXT is declared, and sendDelayedMessage drops any queued REQUEST_NEXT before queueing a final message. Yet nothing ever queues REQUEST_NEXT, and the handler has no case for it. My fix uses that constant rather than a separate timer or a sleep. I will add a REQUEST_NEXT case to the handler that calls requestStatus(). I will also add a small private method, scheduleNextRequest, that removes any queued REQUEST_NEXT and posts a new one after REQUEST_INTERVAL, a 1000 ms constant.

Removing before posting matters. Two replies arriving close together, or a reply plus a failure, then leave only one pending request, so polls cannot pile up. The existing sendDelayedMessage already clears REQUEST_NEXT before queueing TO_RESULT_PAGE or UPDATE_LIST, so a final outcome still cancels any pending poll. finish() calls removeCallbacksAndMessages(null), which drops a poll queued before the screen closed.

A reply can still land after finish and would otherwise queue a fresh message on a handler that outlives the activity. So scheduleNextRequest does nothing when isFinishing() is true. Today that late reply would fire a request immediately. Afterwards it simply stops.

The first request needs care. onCreate calls applyBuyStatus(null) to draw row 1 as waiting, and the comment there says this call also sends the first status request. With a null status, queryCount stays 1, so control reaches the else branch. If that branch always delayed, the screen would sit idle for a second before asking anything. So I split it. When status is null, it keeps calling requestStatus() directly. Otherwise it calls scheduleNextRequest(). The sell flow also starts through applyBuyStatus(null), and requestStatus already switches on feedbackType, so both flows still send their first request immediately. applyState is only ever reached from a reply, so its else branch always schedules. I will rewrite its comment to say that unchanged states lead to a paced request rather than an immediate one.

In netErr, both status branches switch to scheduleNextRequest(), and the comment changes from "retried at once" to "retried after REQUEST_INTERVAL". The return value stays 0 for those actions, and other actions still get super.netErr. The retry interval matches the reply interval. A separate backoff would be a further decision, and pacing alone already removes the busy loop.

Here are two worked cases. For a buy order that stays at process 2, state 0 across ten replies, today's code sends ten requests with no gaps between them. After the fix there is a pause of about one second after each reply, with at most one request queued at any time. For a failing network, today's code retries as fast as each failure returns. After the fix it retries once per second. A completed flow is unchanged: queryCount 0, or the last row succeeding, still shows the final text and queues UPDATE_LIST after 3000 ms.

A test should check several things. onCreate issues exactly one request without any delay. A non-final reply issues no request until REQUEST_INTERVAL elapses. Two quick replies produce a single follow-up request. A failed status request is retried only after the interval. After TO_RESULT_PAGE or UPDATE_LIST is queued, or after finish, no further status request is sent.

@@ -114,6 +114,11 @@
     private static final int TO_RESULT_PAGE = 2;
     private static final int REQUEST_NEXT = 3;
     
+    /**
+     * Pause between a status reply, or a failed status request, and the next status request.
+     */
+    private static final long REQUEST_INTERVAL = 1000;
+    
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -131,6 +136,11 @@
             // Queued 3 s after a failed step is drawn.
             case TO_RESULT_PAGE: {
                 gotoResultPage();
+                break;
+            }
+            // Queued by scheduleNextRequest after a non-final reply or a failed status request.
+            case REQUEST_NEXT: {
+                requestStatus();
                 break;
             }
             }
@@ -310,15 +320,26 @@
             }
         }
         
-        // Unchanged states also reach this point, so the status is requested again at once, with
-        // no delay between polls.
+        // Unchanged states also reach this point, so the status is requested again after
+        // REQUEST_INTERVAL rather than at once.
         if (encodeState(rows.size(), 1) == newState) {
             bottomContainer.setVisibility(View.VISIBLE);
             finalResultView.setVisibility(View.VISIBLE);
             finalResultView.setText(finalResults[0]);
             sendDelayedMessage(UPDATE_LIST, 3000);
         } else {
-            requestStatus();
+            scheduleNextRequest();
+        }
+    }
+    
+    /**
+     * Queues the next status request after REQUEST_INTERVAL, replacing any request already queued,
+     * so replies and failures are followed by a pause instead of an immediate request.
+     */
+    private void scheduleNextRequest() {
+        if (handler != null && !isFinishing()) {
+            handler.removeMessages(REQUEST_NEXT);
+            handler.sendEmptyMessageDelayed(REQUEST_NEXT, REQUEST_INTERVAL);
         }
     }
     
@@ -462,8 +483,11 @@
             String finalStr = finalResults[0].replace("[success]", "" + successCount).replace("[fail]", "" + failCount);
             finalResultView.setText(finalStr);
             sendDelayedMessage(UPDATE_LIST, 3000);
+        } else if (status == null) {
+            // The starting draw from onCreate sends the first request at once.
+            requestStatus();
         } else {
-            requestStatus();
+            scheduleNextRequest();
         }
     }
     
@@ -643,12 +667,12 @@
         
         int nextActionType = 0;
         
-        // A failed status request is retried at once and 0 is returned; other actions get the base
-        // handling.
+        // A failed status request is retried after REQUEST_INTERVAL and 0 is returned; other
+        // actions get the base handling.
         if (RequestInfo.A_SELL_STATUS.getOperationType().equals(action)) {
-            requestStatus();
+            scheduleNextRequest();
         } else if (RequestInfo.A_BUY_STATUS.getOperationType().equals(action)) {
-            requestStatus();
+            scheduleNextRequest();
         } else {
             nextActionType = super.netErr(action, actionType, result, errorCode);
         }
